The API client reads its base URL from Hawk only once, when the shared instance is first created. It then keeps that URL for the life of the process. If the URL is saved after the first getInstance call, getInstance fails with a bare NullPointerException. If the URL is changed later, for example on an environment switch, every service keeps calling the old server until the app restarts.

The client should resolve the stored base URL whenever a service is created and follow any change. If no URL is stored, it should fail with a clear message at service creation instead of inside getInstance.

Right now the singleton's retrofitBuilder field is initialised inline from Hawk.get("LOGIN_API_BASE_URL").toString(). That initialiser runs exactly once, inside the constructor that getInstance calls the first time. Two things follow. First, the base URL is frozen at whatever Hawk held at that moment, and every later createService reuses the same builder. Second, if nothing is stored yet, Hawk.get returns null and the toString call throws a NullPointerException out of getInstance. The javadoc on the field admits this ordering constraint instead of removing it.

In practice this means the URL has to be written to Hawk before any screen touches the network layer. A value written or replaced later is silently ignored. The signup and sign-in calls in the login screen, the profile screen and the helper in Utils all obtain services through getInstance(...).createService(...). So every request the app makes is pinned to the first URL seen in the process.

I want the URL looked up when a service is built. Each createService call will read LOGIN_API_BASE_URL from Hawk. If the value equals the one the current builder was made for, the existing builder is reused. Otherwise a new Retrofit.Builder is created with that URL and the Jackson converter factory, and it replaces the old one. I keep the builder cached per URL rather than creating a fresh one on every call. JacksonConverterFactory.create() builds a new ObjectMapper each time, and that is wasteful when the URL almost never changes. The comparison is a plain string equals against a new retrofitBaseUrl field that remembers which URL the cached builder belongs to.

An alternative the code seems to invite is to rebuild the singleton, for instance by nulling mInstance whenever the URL changes. That would need every writer of the Hawk key to know about the network layer. It also does nothing for code that already holds an instance. Checking at createService time keeps the knowledge in this class and needs no cooperation from callers.

The missing-value case becomes an explicit check. If Hawk.get returns null, the new lookup throws an IllegalStateException saying that LOGIN_API_BASE_URL must be stored before a service is created. This is a visible change in behaviour. getInstance no longer fails at all; the failure moves to the first createService call and carries a readable message instead of a NullPointerException. The createService callers call createService right after getInstance, so the failure still happens in the same statement, only with a better reason. Invalid URLs still make Retrofit's baseUrl throw IllegalArgumentException as before. Because the new builder is assigned only after baseUrl succeeds, a bad value leaves the previous builder and retrofitBaseUrl untouched, and the next call tries again.

The shared builder also has a concurrency weakness that becomes more relevant once it can be swapped. createService mutates it with client(client) and then calls build(). Two threads creating services at once could interleave, so one thread's Retrofit could end up with the other thread's OkHttp client, possibly without the auth interceptor when skipAuth differs. Now the builder reference itself can also be replaced mid-call. I move the lookup, the client assignment, the build and the store into retrofit into one private synchronized method. createService still builds its OkHttpClient outside the lock, because that part touches no shared state, and then hands the client to this method.

getRetrofit reads the retrofit field that this synchronized method writes. I make getRetrofit synchronized too, so parseError on another thread sees the latest published Retrofit and not a stale or unpublished reference. parseError itself needs no logic change. It only borrows the response-body converter, and the converter is the same Jackson factory whatever URL the last Retrofit pointed at. An error body from a request against the old URL still parses correctly after a switch. Its javadoc condition about calling it only after createService still holds, because retrofit remains null until the first build.

The comments need mending. The header comment says the base URL is read from Hawk storage without saying when. I extend it to say that the URL is read on each createService call and that the builder is replaced when the value changes. The field javadoc that demands the URL be present before the first getInstance becomes false, so it goes. In its place a short note explains the lazily created builder and what retrofitBaseUrl tracks. The comment above the retrofit assignment in createService stays accurate in spirit, since the shared field is still replaced by each call. It now sits beside a call into the synchronized helper, so I reword it to mention that.

Here is an example. Suppose Hawk holds nothing under LOGIN_API_BASE_URL when the login screen first calls getInstance. Today the field initialiser calls toString on null, getInstance throws NullPointerException, and mInstance stays null. With the new code getInstance returns the instance, and createService(AuthWebServices.class) throws IllegalStateException with the message about the missing key. If the URL is stored before the next attempt, that attempt succeeds, as it would today.

A second example. The app starts with URL A stored, creates a service, then stores URL B and calls createService again. Today the second Retrofit is built from the same builder, whose base URL is still A, so the request goes to A. With the new code the lookup reads B, sees it differs from retrofitBaseUrl (A), builds a new builder for B, and the second service sends to B. A third call with B still stored reuses that builder without creating another ObjectMapper.

The public surface stays the same. getInstance, both createService overloads, getRetrofit and parseError keep their signatures. Callers in the login, profile and Utils code compile and behave as before whenever the URL is stored in advance. mContext is untouched. TestBackend loops over this class by reflection next to a sibling RequestController. I have not checked what it inspects. It probably looks at public members, which are unchanged, but new private fields and methods could matter if it enumerates declared members, so that still has to be checked.

A test should pin down three cases: createService with no stored URL throws IllegalStateException while getInstance does not; changing the stored URL between two createService calls makes getRetrofit().baseUrl() follow the new value; and an unchanged URL reuses the cached builder. A concurrency test could create services with and without skipAuth from several threads. It would then assert that each returned service's client carries the interceptors its own call asked for.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's API, using a base URL read from Hawk storage and
- * Jackson for JSON. getInstance returns one shared instance. Each createService call builds a
+ * Jackson for JSON. The base URL is read again on every createService call, and the Retrofit
+ * builder is replaced whenever the stored value has changed, so a URL saved or switched after the
+ * first getInstance call takes effect for the next service created. A missing URL fails with an
+ * IllegalStateException at createService. getInstance returns one shared instance. Each createService call builds a
  * fresh OkHttp client with ten-minute timeouts and body logging in debug builds. Unless skipAuth
  * is set, that client also gets an interceptor that adds the stored access token and a device type
  * header. The last Retrofit built is kept so that parseError can convert an error body with the
@@ -31,12 +34,13 @@
 public final class RequestController {
     private static Context mContext;
     /**
-     * This field is initialised when the single instance is constructed, so the value stored under
-     * LOGIN_API_BASE_URL must already be in Hawk before the first getInstance call.
+     * Builder for the base URL last read from LOGIN_API_BASE_URL. It is created on the first
+     * createService call rather than with the instance, and replaced whenever the stored value
+     * differs from retrofitBaseUrl. Guarded by this instance's lock.
      */
-    private Retrofit.Builder retrofitBuilder =
-            new Retrofit.Builder().baseUrl(Hawk.get("LOGIN_API_BASE_URL").toString())
-                    .addConverterFactory(JacksonConverterFactory.create());
+    private Retrofit.Builder retrofitBuilder;
+    /** The base URL retrofitBuilder was created for, or null before the first build. */
+    private String retrofitBaseUrl;
     private Retrofit retrofit;
 
     private static RequestController mInstance = null;
@@ -48,6 +52,36 @@
         }
         return mInstance;
 
+    }
+
+    /**
+     * Reads the base URL from Hawk and returns a builder for it, creating a new builder only when
+     * the stored value differs from the one the current builder was made for. The new builder is
+     * kept only once Retrofit has accepted the URL, so an invalid value leaves the old one in place.
+     */
+    private Retrofit.Builder currentBuilder() {
+        Object storedBaseUrl = Hawk.get("LOGIN_API_BASE_URL");
+        if (storedBaseUrl == null) {
+            throw new IllegalStateException(
+                    "LOGIN_API_BASE_URL must be stored in Hawk before a service is created");
+        }
+        String baseUrl = storedBaseUrl.toString();
+        if (retrofitBuilder == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl)
+                    .addConverterFactory(JacksonConverterFactory.create());
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofitBuilder;
+    }
+
+    /**
+     * Builds a Retrofit for the given client against the current base URL and keeps it for
+     * getRetrofit and parseError. Synchronised because the shared builder is both replaced here and
+     * mutated by client(), so concurrent calls could otherwise mix up clients or base URLs.
+     */
+    private synchronized Retrofit buildRetrofit(OkHttpClient client) {
+        retrofit = currentBuilder().client(client).build();
+        return retrofit;
     }
 
     public <S> S createService(Class<S> serviceClass) {
@@ -82,15 +116,15 @@
         }
 
         OkHttpClient client = httpClient.build();
-        // Replaces the shared retrofit field, so getRetrofit and parseError use whichever client
-        // the most recent createService call built.
-        retrofit = retrofitBuilder.client(client).build();
+        // buildRetrofit reads the current base URL and replaces the shared retrofit field, so
+        // getRetrofit and parseError use whichever client the most recent createService call built.
+        Retrofit built = buildRetrofit(client);
 
 
-        return retrofit.create(serviceClass);
+        return built.create(serviceClass);
     }
 
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
         return retrofit;
     }
 
